The feedback form's send check treats a field holding only spaces or line breaks as filled. Someone can tap send with a blank-looking title, content or contact, and the form posts it. Non-blank entries are also sent with any stray leading or trailing whitespace. When a field is missing, the form only shows a toast, and the user still has to find and tap the right field.

Blank-only input should count as missing. Values should be sent without surrounding whitespace. The first missing field should get the focus and the keyboard so it can be filled in right away.

Tapping `tv_send` in `onClick` runs three checks in order: title, content, then contact. Each check calls `TextUtils.isEmpty` on `getText().toString()` of its `EditText`. The first empty one produces a centered long toast and nothing else. The comment above the checks already admits the gap: `TextUtils.isEmpty` only tests for null or zero length, so whitespace-only text passes. When all three pass, the map is filled by calling `getText().toString()` again on each field. Whatever the user typed, including padding, goes straight into `title`, `content` and `contactWay`.

That is the cause. The check asks "is there any character", but the form really needs "is there anything meaningful". A title of three spaces gets through, and the feedback endpoint receives a record with no readable title. The toast path has a usability weakness too. It names the missing field in text but leaves the focus wherever it was, often on a field further down, or on none at all after tapping the send control.

My plan is to read each field once, trimmed, into a local string before the checks. The checks and the map both use those locals. That fixes the validation and the sent values together and keeps the two from drifting apart. Now `TextUtils.isEmpty` on a trimmed value really does mean "blank". The three `map.put` calls for the form fields take the trimmed locals, while `schoolId` and `userId` still come from `DataProvider` as before.

One alternative is a stricter test in place, such as `TextUtils.isEmpty(x.trim())`, repeated in each branch, with the untrimmed text still sent. That leaves padding in the payload and calls `getText().toString()` twice per field. Another is an input filter on each `EditText` that blocks leading spaces. That would change typing behaviour and still not stop trailing whitespace or a body made only of newlines. Trimming once at send time is the smallest change that matches what the form is meant to check.

For the prompt, I want one small private helper that replaces the bare `ToastUtil.showLongToastCenter` in each branch. It shows the same hint text as today. It clears the field to empty so no leftover spaces sit before the cursor, requests focus on the field, and asks the `InputMethodManager` to show the soft keyboard for it. A second tiny helper returns a field's trimmed text, so the three reads look the same. Both are private, so `FeedBackActivity_ViewBinding`, `FeedBackActivity_ViewBinder` and `MineFragment`, which only starts the activity, are unaffected. The bound fields keep their names and types.

Clearing a blank field deserves a thought. It only happens when the trimmed text is empty, so the field held nothing but whitespace, and nothing the user meant to keep is lost. Fields that pass are never rewritten. The user still sees their own text with its spacing until the screen closes on success, and only the sent copy is trimmed.

`getSystemService` can in principle return null, so the keyboard call sits behind a null check. If the service is missing, the toast and focus still happen. Showing the keyboard needs two new imports, `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`. I use `SHOW_IMPLICIT` so that a hardware keyboard or the user's own settings still win.

Comments have to follow. The one above the checks currently says whitespace-only text counts as filled, which becomes false, so it should now say the text is trimmed first and the blank field gets the focus. The comment in `setup` says the text fields only supply values. They still get no click listener, but they now also receive focus when left blank, and the comment should say so. The comment above the map should mention that the form values are sent trimmed. The class header's "first empty one" still holds if "empty" is read as "empty after trimming", and the order title, content, contact stays the same.

Some concrete cases. With title "   ", content "Login fails" and contact "123", the present code passes all three checks and posts `title` as "   ". Under the new lines the trimmed title is "", so the toast "请输入标题" appears, the title field is cleared and focused with the keyboard up, and nothing is posted. With title " Crash on start ", content "details" and contact "" , both versions toast "请输入联系方式". The new version also puts the cursor in `et_phone`. Once the contact is filled, the payload carries `title` as "Crash on start" instead of " Crash on start ".

Nothing changes for the response handling. A "200" code still toasts "提交成功" and leaves the screen, other codes still toast the server's message, and `myError` stays as it is. The keys in the map and the endpoint are untouched, so the server sees the same fields. The only difference is that values no longer carry surrounding whitespace, and blank-only submissions no longer reach it.

A test should pin down several things. Whitespace-only input in each of the three fields blocks sending with that field's hint. The ordering still reports only the first blank field per tap, and that field ends up focused and empty. A fully filled form sends trimmed title, content and contactWay together with the unchanged school and user ids. A field with inner spaces, like "a b", must be sent with the inner space intact.

@@ -6,10 +6,12 @@
  */
 package com.zalvetix.common.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +54,7 @@
     @Override protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         // Only the back and send controls get the click listener; the text fields only supply
-        // values.
+        // values and receive the focus when one is left blank on send.
         ViewHelper.click(this, tv_back, tv_send);
     }
 
@@ -62,22 +64,25 @@
                 onBackPressed();
                 break;
             case R.id.tv_send:
-                // The checks stop at the first empty field, so at most one toast appears per tap.
-                // Whitespace-only text counts as filled, because TextUtils.isEmpty only tests for
-                // null or zero length.
-                if(TextUtils.isEmpty(et_title.getText().toString())){
-                    ToastUtil.showLongToastCenter("请输入标题");
-                }else if(TextUtils.isEmpty(et_comment.getText().toString())){
-                    ToastUtil.showLongToastCenter("请输入内容");
-                }else if(TextUtils.isEmpty(et_phone.getText().toString())){
-                    ToastUtil.showLongToastCenter("请输入联系方式");
+                // The checks stop at the first blank field, so at most one toast appears per tap.
+                // The text is trimmed first, so whitespace-only input counts as missing, and the
+                // blank field gets the focus and the keyboard.
+                String title = textOf(et_title);
+                String content = textOf(et_comment);
+                String contactWay = textOf(et_phone);
+                if(TextUtils.isEmpty(title)){
+                    promptFor(et_title, "请输入标题");
+                }else if(TextUtils.isEmpty(content)){
+                    promptFor(et_comment, "请输入内容");
+                }else if(TextUtils.isEmpty(contactWay)){
+                    promptFor(et_phone, "请输入联系方式");
                 }else {
-                    // All five values are sent as strings, and schoolId and userId come from
-                    // DataProvider, not from the form.
+                    // All five values are sent as strings, the form values trimmed of surrounding
+                    // whitespace, and schoolId and userId come from DataProvider, not from the form.
                     Map<String, String> map = new HashMap<>();
-                    map.put("title", et_title.getText().toString());
-                    map.put("content", et_comment.getText().toString());
-                    map.put("contactWay", et_phone.getText().toString());
+                    map.put("title", title);
+                    map.put("content", content);
+                    map.put("contactWay", contactWay);
                     map.put("schoolId", DataProvider.getSchoolId());
                     map.put("userId",DataProvider.getUser_Id());
                     Net.build(new ConstantNetUtils().FEEDBACK, map, new NetCallBack<Result>() {
@@ -100,4 +105,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint for a blank field, clears any leftover whitespace from it and moves the
+     * focus and the soft keyboard to it.
+     */
+    private void promptFor(EditText field, String hint) {
+        ToastUtil.showLongToastCenter(hint);
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
